The crop screen's tests only cover one case: a single rightward drag, then save. Nothing shows that a leftward drag keeps the other half of the image. Nothing shows that a second gesture continues from where the first one left the image. The claim that one finger pans without scaling is never checked. The missing-file start is folded into the drag test and asserts nothing about the screen it leaves behind. I want these behaviours pinned down as separate, readable cases. A regression in panning direction, gesture continuity or the missing-file path should then fail a test of its own.

Today the crop coverage is one long method, cropSavesTheFramedPartOfTheMovedImage, which does four things in a row. It starts a throwaway crop screen on a path to a missing "none.png" and gives it focus. It writes a 400 by 400 PNG whose left 200 columns are blue and right 200 red. It starts a second crop screen on that file as a photo and drags the image right by a quarter of the frame's height. Finally it saves and checks that the centre pixel of the decoded result is blue.

That single path leaves several gaps, all of them visible in the method itself. First, the missing-file start asserts nothing. Its comment says a missing file "leaves the frame empty rather than crashing the screen", but only the absence of a crash is exercised, and it happens inside a test about something else. If that path ever throws, the failure is reported against the drag test, which is misleading.

Second, the direction of panning is tested only one way. A screen that, say, ignored the sign of the movement, or clamped it only on one side, would still pass, because the blue half is the one under the frame after a rightward move. A mirrored case, dragging left and expecting red, is what catches that.

Third, the comment on the translation check says "one finger pans the image without scaling it". The assertion only compares MTRANS_X, though. The scale entries of the matrix are read into the same before and after arrays and never compared. Asserting that MSCALE_X is unchanged across the drag turns that comment into a real check without loosening anything.

Fourth, only one gesture is ever made. A crop view that reset its translation at each ACTION_DOWN, or measured each move from the original matrix instead of the current one, would pass today. Two successive drags of h/8 must land within half a pixel of where one drag of h/4 lands. That pins down that a new gesture starts from where the last one left the image.

Adding three more cases by copying the current method would repeat about fifteen lines of PNG writing and activity setup, plus the save-and-decode sequence, three times. So I pull those into private helpers next to drag. startCropOnSplitImage creates the host, writes the split PNG, starts the crop screen with the image path and the "isPhoto" extra, gives it focus, idles the main looper and returns the activity. Because the idle now happens inside the helper, the frame is looked up after layout rather than before. That is harmless, since findViewById does not depend on layout and only the width read needed the idle. saveAndDecode clicks save_bt and idles. It asserts RESULT_OK, reads the path under CorpImgActivity.imagePathKey, asserts it ends with ".webp", and returns the decoded bitmap. Keeping those assertions in the helper means every test that saves still checks the result code and the format, so no case loses a check. A small matrixValues helper replaces the pair of lines that allocate a nine-float array and fill it from getImageMatrix.

I considered the alternative the current method suggests, keeping one big method and appending more drags and saves to it. It would not work well. After a save the activity has set its result and is probably finishing, so later drags on the same instance would test a screen in an odd state. Each scenario also needs its own starting matrix for the column arithmetic to hold. Separate tests with a fresh activity each are simpler to reason about and give separate failure messages.

The missing-file case becomes its own test. It builds CorpImgActivity with the path to "none.png", gives it focus and idles. It then checks that crop_handler_select still lays out at 140 dp, within one pixel, the same measurement the main test makes. I deliberately do not assert on the ImageView's drawable. Depending on how the screen handles a null decode, ImageView may hold a BitmapDrawable wrapping a null bitmap rather than no drawable, and I do not want the test to rest on that detail. The frame being laid out at its declared width shows that the screen came up and is usable, which is what "rather than crashing" promises.

Now the arithmetic for the cases. Call the frame's height h. The image is scaled so that it is h tall, which makes it h wide, and it is centred, so the frame's centre starts over column 200 of 400, the boundary. In the existing case, moving the image h/4 right shifts the content a quarter of its width, 100 columns, so the frame's centre sits over column 100, blue. In the leftward case the drag is minus h/4, MTRANS_X must drop by h/4 within half a pixel, and the frame's centre sits over column 300, red. In the two-drag case each drag is h/8, a shift of 50 columns each. After both, MTRANS_X must have grown by h/4 in total and the frame's centre sits over column 100 again, so the saved centre pixel is blue.

On edge cases: if the screen clamps the image so it always covers the frame, the leftward case faces exactly the same bound as the rightward one, because the layout is symmetric around the centre. So if h/4 right is allowed today, h/4 left is too. Touch slop is not a worry for the split drags either. The frame is 140 dp wide and the image must cover at least that, so h is large compared with any slop, and h/8 stays well above it. Both drags in the two-drag test read SystemClock.uptimeMillis(), which under the paused main looper may return the same value twice. That still gives two gestures, because each begins with its own ACTION_DOWN, which is what the view keys on.

The drag helper's javadoc says it moves the image dx pixels to the right. Now that it is called with a negative dx, that sentence becomes misleading. I reword it to say that a negative dx moves left. The body already handles negative values, since it just adds dx to the x of the move and up events.

The widget picker test is untouched. The Intent, File, FileOutputStream, Files, Paths and Matrix imports all remain in use, through the missing-file test and the new helpers, so the import block needs no change. The existing test keeps its name and all of its assertions: the 140 dp frame width, the translation growing by h/4, the RESULT_OK result, the ".webp" suffix and the blue centre. It gains the scale check.

What the new tests pin down, in short, is this. The pan direction follows the finger both ways. Successive gestures accumulate. A single finger never changes the scale. A missing image still yields a laid-out crop frame. Each of these now fails under its own name instead of inside one combined scenario.

@@ -79,11 +79,94 @@
 	}
 
 	@Test
-	public void cropSavesTheFramedPartOfTheMovedImage() throws Exception {
+	public void cropWithAMissingFileStillLaysOutTheFrame() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		// A missing file leaves the frame empty rather than crashing the screen.
-		Robolectric.buildActivity(CorpImgActivity.class, new Intent(host, CorpImgActivity.class).putExtra(CorpImgActivity.imagePathKey,
-				new File(host.getFilesDir(), "none.png").getPath())).setup().get().onWindowFocusChanged(true);
+		CorpImgActivity crop = Robolectric.buildActivity(CorpImgActivity.class, new Intent(host, CorpImgActivity.class).putExtra(CorpImgActivity.imagePathKey,
+				new File(host.getFilesDir(), "none.png").getPath())).setup().get();
+		crop.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen still comes up: the frame is laid out at its 140 dp, as with a real image.
+		View frame = crop.findViewById(R.id.crop_handler_select);
+		assertEquals(crop.getResources().getDisplayMetrics().density * 140, frame.getWidth(), 1);
+	}
+
+	@Test
+	public void cropSavesTheFramedPartOfTheMovedImage() throws Exception {
+		CorpImgActivity crop = startCropOnSplitImage();
+		View frame = crop.findViewById(R.id.crop_handler_select);
+		// The frame is 140 dp wide, with one pixel of tolerance for rounding; at density 2 that is
+		// 280 px.
+		assertEquals(crop.getResources().getDisplayMetrics().density * 140, frame.getWidth(), 1);
+
+		ImageView photo = crop.findViewById(R.id.crop_handler_img);
+		float[] before = matrixValues(photo);
+		// The image is scaled to the frame's height and centred: a quarter of it to the right puts its blue half under the frame.
+		drag(photo, frame.getHeight() / 4f);
+		float[] after = matrixValues(photo);
+		// The translation grows by the drag distance within half a pixel, and the scale stays as it
+		// was, so one finger pans the image without scaling it.
+		assertEquals(before[Matrix.MTRANS_X] + frame.getHeight() / 4f, after[Matrix.MTRANS_X], 0.5);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+
+		Bitmap saved = saveAndDecode(crop);
+		// Trace: the image is as tall as the frame (h) and centred, so the frame's centre starts
+		// over column 200 of 400. Moving the image h/4 right puts the frame's centre over column
+		// 100, which is blue.
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void cropKeepsTheRedHalfWhenTheImageMovesLeft() throws Exception {
+		CorpImgActivity crop = startCropOnSplitImage();
+		View frame = crop.findViewById(R.id.crop_handler_select);
+		ImageView photo = crop.findViewById(R.id.crop_handler_img);
+		float before = matrixValues(photo)[Matrix.MTRANS_X];
+		// The mirror of the rightward drag: a quarter of the image to the left puts its red half
+		// under the frame.
+		drag(photo, -frame.getHeight() / 4f);
+		assertEquals(before - frame.getHeight() / 4f, matrixValues(photo)[Matrix.MTRANS_X], 0.5);
+
+		Bitmap saved = saveAndDecode(crop);
+		// Trace: the frame's centre starts over column 200 of 400. Moving the image h/4 left puts
+		// the frame's centre over column 300, which is red.
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void cropAddsUpSeparateDrags() throws Exception {
+		CorpImgActivity crop = startCropOnSplitImage();
+		View frame = crop.findViewById(R.id.crop_handler_select);
+		ImageView photo = crop.findViewById(R.id.crop_handler_img);
+		float before = matrixValues(photo)[Matrix.MTRANS_X];
+		// Two gestures of h/8 must land where one of h/4 does, so each new gesture starts from
+		// where the previous one left the image.
+		drag(photo, frame.getHeight() / 8f);
+		drag(photo, frame.getHeight() / 8f);
+		assertEquals(before + frame.getHeight() / 4f, matrixValues(photo)[Matrix.MTRANS_X], 0.5);
+
+		Bitmap saved = saveAndDecode(crop);
+		// Trace: two moves of 50 columns each put the frame's centre over column 100, which is blue.
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/** One finger moves the image dx pixels to the right; a negative dx moves it left. */
+	private static void drag(View view, float dx) {
+		// All three events share one down time, so the view reads them as a single gesture, with
+		// the events 10 ms apart.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+	}
+
+	/**
+	 * Writes a 400 by 400 PNG and starts the crop screen on it as a photo. Focus is given and the
+	 * main looper idled, so the layout work that follows the focus change has run and the frame
+	 * can be measured.
+	 */
+	private static CorpImgActivity startCropOnSplitImage() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
 		// The left 200 columns become blue and the right 200 stay red, so the blue and red halves
 		// meet at the image's centre.
 		Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -96,25 +179,19 @@
 		Intent start = new Intent(host, CorpImgActivity.class).putExtra(CorpImgActivity.imagePathKey, source.getPath()).putExtra("isPhoto", true);
 		CorpImgActivity crop = Robolectric.buildActivity(CorpImgActivity.class, start).setup().get();
 		crop.onWindowFocusChanged(true);
-		View frame = crop.findViewById(R.id.crop_handler_select);
-		// Idling runs the layout work that follows the focus change before the frame's width is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The frame is 140 dp wide, with one pixel of tolerance for rounding; at density 2 that is
-		// 280 px.
-		assertEquals(crop.getResources().getDisplayMetrics().density * 140, frame.getWidth(), 1);
-
-		ImageView photo = crop.findViewById(R.id.crop_handler_img);
-		float[] before = new float[9];
-		photo.getImageMatrix().getValues(before);
-		// The image is scaled to the frame's height and centred: a quarter of it to the right puts its blue half under the frame.
-		drag(photo, frame.getHeight() / 4f);
-		float[] after = new float[9];
-		photo.getImageMatrix().getValues(after);
-		// The translation grows by the drag distance within half a pixel, so one finger pans the
-		// image without scaling it.
-		assertEquals(before[Matrix.MTRANS_X] + frame.getHeight() / 4f, after[Matrix.MTRANS_X], 0.5);
-
+		shadowOf(Looper.getMainLooper()).idle();
+		return crop;
+	}
+
+	/** The nine values of the image's current matrix. */
+	private static float[] matrixValues(ImageView photo) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Presses save and decodes the file the screen reports as saved. */
+	private static Bitmap saveAndDecode(CorpImgActivity crop) throws Exception {
 		crop.findViewById(R.id.save_bt).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The result carries the saved file's path under the same imagePathKey the screen was
@@ -122,20 +199,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String path = shadowOf(crop).getResultIntent().getStringExtra(CorpImgActivity.imagePathKey);
 		assertTrue(path.endsWith(".webp"));
-		Bitmap saved = BitmapFactory.decodeByteArray(Files.readAllBytes(Paths.get(path)), 0, (int) new File(path).length());
-		// Trace: the image is as tall as the frame (h) and centred, so the frame's centre starts
-		// over column 200 of 400. Moving the image h/4 right puts the frame's centre over column
-		// 100, which is blue.
-		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-	}
-
-	/** One finger moves the image dx pixels to the right. */
-	private static void drag(View view, float dx) {
-		// All three events share one down time, so the view reads them as a single gesture, with
-		// the events 10 ms apart.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+		return BitmapFactory.decodeByteArray(Files.readAllBytes(Paths.get(path)), 0, (int) new File(path).length());
 	}
 }
